The stream reader assumes every server honours the Range header. When a server ignores it and answers 200 with the whole file, each request returns the file's first chunk again, so the same bytes are queued forever and the fetched-byte count grows without end. Such servers should still stream correctly, taking the rest of the file from that one reply. Also, when a ranged reply states the total size, reading should end after the last byte, instead of asking for a range past the end and relying on the server to refuse it.

The run loop opens one connection per chunk and sends a range such as "bytes=0-8191", then "bytes=8192-16383", advancing `offset` by `chunkSize` before the reply arrives. The success test treats `HTTP_OK` and `HTTP_PARTIAL` the same way. It adds `hc.getLength()` to `contentLength`, reads exactly `chunkSize` bytes with `readFully`, hands them to `write`, closes the connection and loops for the next range.

That is only right for a 206 reply. A 200 reply means the server ignored the Range header and is sending the whole body from byte 0. Take a 20000-byte file and 8192-byte chunks. The first request gets 200, the first 8192 bytes are stored, and `contentLength` becomes 20000. The next request asks for 8192-16383, gets 200 again, and stores the file's first 8192 bytes a second time. `contentLength` becomes 40000. This never ends. The decoder is fed the opening chunk over and over, and the bitrate the video stream computes from `contentLength` keeps growing.

The other gap is the end of a ranged stream. The reader never learns the total size. If the file is an exact multiple of the chunk size, say 16384 bytes, the third request asks for 16384-24575 and the loop ends only because the else branch sees 416 with `offset` past the first chunk. That is an extra round trip on a slow connection, and it relies on every server sending 416. Yet each 206 reply already carries a Content-Range header of the form "bytes 0-8191/16384", which names the total.

For the 200 case, I read the rest of the file from that same reply and cut it into chunks of `chunkSize`. One alternative the code suggests is to treat 200 as an error and report it through `notifyStreamError`. That would refuse files the player can otherwise play. Another is to keep issuing requests and skip ahead in each full reply. That downloads the file prefix again for every chunk, which is quadratic traffic. A single pass over one connection is the only approach that costs what the file costs.

A 200 can also arrive in the middle of a stream, for example a proxy that stops honouring ranges, or a retry after a dropped connection. The body still starts at byte 0, so the new method that handles this reply first skips the bytes before the requested offset. It takes the request's start, the `retryOffset` of that loop pass, and skips that many bytes. `skipBytes` may skip fewer than asked or none, so when it makes no progress I read one byte instead. That guarantees progress, and it throws `EOFException` if the body is shorter than the offset. In that case everything was already delivered and the stream simply ends.

I keep `offset` behaving as it does on the ranged path. It is set to the start and then advanced by `chunkSize` before each `write`. `write` tests `offset / chunkSize == chunkCount` to end the initial buffering, and `getStream` compares `offset / chunkSize` with `chunkCount`. Both need the same meaning in either mode. A local `stored` tracks the offset of the first chunk not yet handed to `write`.

`readFully` cannot tell how many bytes of the last chunk arrived. The rangeless path needs that count to keep `contentLength` true to bytes received, since the 200 reply's length is the whole file and not a per-chunk figure. A small `fill` helper loops over `is.read` until the array is full or the stream ends and returns the count. When it returns less than `chunkSize`, the stream is over, so `running` and `stopped` are both set. The partly filled array is written, as the ranged EOF path already does. If zero bytes arrived, nothing is written and `offset` steps back one chunk, so no empty chunk reaches the decoder.

Failures inside the rangeless read need their own handling. The outer catch resets `offset` to `retryOffset`, which is the start of the whole reply, and would make chunks already queued be fetched and queued again. The method therefore catches `IOException` itself and sets `offset` to `stored`. It closes `is` and `hc` in a finally block, wrapped so that a failing close cannot escape, then sleeps 2 seconds and returns. The run loop continues and issues a new request from the first missing chunk, which skips ahead again if it gets another 200. A failure in `openDataInputStream` takes the same route with `stored` still equal to the start. This matters because `write` blocks while the buffer is full, so the connection can sit idle long enough for the server to drop it.

For the total size, each 206 reply's Content-Range value is parsed after the last '/'. A missing header, a missing slash, or the "*" a server sends when it does not know the size all give -1, through the `NumberFormatException` catch for the last case. Only a positive result replaces `totalLength`, which starts at -1. For a 200 reply, `hc.getLength()` is the whole size when known, so it fills `totalLength` if still unknown. After a ranged chunk is written, `offset >= totalLength` ends the loop by setting `running` and `stopped` false and true. Setting `stopped` matters. The polling loop in `getStream` waits while `running || !stopped`, so clearing `running` alone would leave a consumer waiting forever on an empty buffer. With both set, the loop exits, the existing tail clears `buffering` and calls `notifyAll`.

With Content-Range "bytes 0-8191/16384", the second chunk leaves `offset` at 16384, so the loop stops without the third request that today ends in 416. With "bytes 0-8191/20000", `offset` is 16384 after the second chunk. The third request returns 3616 bytes, `readFully` throws `EOFException`, and the existing EOF path ends the stream as before.

The 200 branch is checked before the ranged one and then goes straight back to the loop head. The ranged branch now tests only `HTTP_PARTIAL`, and every other status still falls into the untouched else branch with its 416 and error logic. I read the status into a local once. The old null test on `hc` goes, since `Connector.open` either returns a connection or throws into the outer catch. For the 20000-byte file on a server that ignores ranges, the first reply is 200, `totalLength` becomes 20000, and chunks of 8192, 8192 and 3616 bytes are read. The last one is written partly filled, `contentLength` ends at 20000, and reading stops. The video stream's callers see the same methods and fields. They now get correct chunks and a byte count that stops at the file size.

Nothing in the chunk format changes. Chunks are still `chunkSize` arrays handed out oldest first, and the final one may still be partly filled, as the ranged EOF path already allows. The request headers, the URL parsing and the error codes passed to `notifyStreamError` stay as they are.

A test should run a server that ignores Range against 20000 bytes. It should check that exactly three chunks come out in file order and `contentLength` reaches 20000. A reply dropped after the first chunk should resume at offset 8192 without repeating it. A 206 server reporting a total of 16384 should receive exactly two requests, and a Content-Range total of "*" should still end through the 416 path.

@@ -12,6 +12,7 @@
  *
  * Contains a httpConnection and a chunk buffer. Reads the stream in chunks of chunkSize bytes
  * via range requests, keeps up to chunkCount of them and hands them out as ByteArrayInputStreams.
+ * A server that ignores the Range header is read on one connection and cut into the same chunks.
  */
 class Reader extends Thread {
     private Vector buffer; // contains the chunk byte arrays
@@ -25,6 +26,7 @@
     public boolean buffering;
     private DataInputStream is;
     private VideoStream vs; // reference to mpv videostream class
+    private long totalLength = -1; // whole stream size from Content-Range, -1 while unknown
 
     // constructor
     public Reader(String url, VideoStream vs) {
@@ -90,12 +92,27 @@
                 hc.setRequestProperty("Range", range);
                 vs.getController().setRequestProperties(hc);
                 
-                if ((hc != null) &&
-                        (((hc.getResponseCode() == HttpConnection.HTTP_OK) ||
-                             (hc.getResponseCode() == HttpConnection.HTTP_PARTIAL)))) {
+                int status = hc.getResponseCode();
+
+                if (status == HttpConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole stream from byte 0.
+                    // New range requests would return the start again, so the rest is taken
+                    // from this one reply.
+                    if (totalLength < 0) {
+                        totalLength = hc.getLength();
+                    }
+                    readWhole(retryOffset);
+                    continue outer;
+                }
+
+                if (status == HttpConnection.HTTP_PARTIAL) {
                     // Adds each reply's length, so this counts bytes fetched so far.
                     contentLength = contentLength +
                         hc.getLength();
+                    long total = parseTotal(hc.getHeaderField("Content-Range"));
+                    if (total > 0) {
+                        totalLength = total;
+                    }
                     is = hc.openDataInputStream();
                     b = new byte[chunkSize];
 
@@ -136,6 +153,13 @@
                     write(b);
                     retryOffset = offset;
 
+                    // With a known size the read ends after the last byte, without asking for a
+                    // range past the end.
+                    if ((totalLength > 0) && (offset >= totalLength)) {
+                        running = false;
+                        stopped = true;
+                    }
+
                     b = null;
                     if (is != null) {
                         is.close();
@@ -199,6 +223,110 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * Takes the rest of a reply that ignored the Range header. The body starts at byte 0, so
+     * the first start bytes are skipped and the remainder is cut into chunks on this one
+     * connection. After a read failure offset points at the first chunk not yet stored, and
+     * the next request starts from there.
+     */
+    private void readWhole(int start) {
+        int stored = start; // offset of the first chunk not yet stored
+        boolean retry = false;
+        offset = start;
+
+        try {
+            is = hc.openDataInputStream();
+
+            int toSkip = start;
+            while (toSkip > 0) {
+                int skipped = is.skipBytes(toSkip);
+                if (skipped <= 0) {
+                    is.readByte(); // skipBytes may stall, a single read still moves on
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            while (running && !stopped) {
+                byte[] b = new byte[chunkSize];
+                offset += chunkSize;
+                int n = fill(b);
+                contentLength = contentLength + n;
+
+                if (n < chunkSize) {
+                    // end of the stream, the last chunk may be only partially filled
+                    running = false;
+                    stopped = true;
+                    if (n > 0) {
+                        write(b);
+                    } else {
+                        offset -= chunkSize;
+                    }
+                    return;
+                }
+
+                write(b);
+                stored = offset;
+            }
+        } catch (EOFException eofe) {
+            // the body ends before start, everything was delivered already
+            running = false;
+            stopped = true;
+        } catch (IOException e) {
+            offset = stored;
+            retry = true;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (hc != null) {
+                    hc.close();
+                }
+            } catch (IOException ignored) {
+            }
+            is = null;
+            hc = null;
+        }
+
+        if (retry) {
+            // Asks again after 2 seconds, starting at the first chunk not yet stored.
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ie) {
+            }
+        }
+    }
+
+    // Reads until b is full or the stream ends, returns the number of bytes read.
+    private int fill(byte[] b) throws IOException {
+        int n = 0;
+        while (n < b.length) {
+            int read = is.read(b, n, b.length - n);
+            if (read < 0) {
+                break;
+            }
+            n += read;
+        }
+        return n;
+    }
+
+    // Total size from a "bytes first-last/total" Content-Range value, -1 when unknown.
+    private long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException nfe) {
+            return -1; // "*" when the server does not know the size
+        }
     }
 
     // write from http thread to Buffer ...
